Loading favourites can return the same favourite more than once. When an id comes back in several cursor rows, the currency lists are already merged so each id gets one list, but the result still holds one Favorite per row. Every copy of that favourite shares a single mutable currency list, so changing one copy changes the others. The result should hold exactly one Favorite per distinct id, in the order the ids first appear. It should carry the name from that id's first row and its own sorted currencies, so the favourites list shows no repeated entries.

The callable reads the cursor twice. The first pass walks every row and, using indexOfKey, puts one empty ArrayList into the LongSparseArray per favourite id. That guarantees a single list per id even when an id appears in several rows. The DAO then fills those lists, and each list is sorted with the highest sort value first. After a rewind with moveToPosition(-1), the second pass walks every row again and builds a Favorite for each one from that row's name and id, plus the list looked up by id.

The two passes disagree about repeated ids. The first pass merges them on purpose, and its comment says so. The second pass ignores them and adds a Favorite for every row, and its own comment admits that rows with the same id share the same currency list object. So a repeated id produces duplicate Favorites in the result, and those duplicates are aliases of one mutable list. Anything that reorders or edits one favourite's currencies silently changes its twin. A list of favourites that the LiveData hands to the screen, and that something downstream probably compares run against run, should not contain the same favourite twice.

Take the rows (5, "A"), (7, "B"), (5, "A2") as an example. Today the first pass creates lists for 5 and 7, and the DAO fills them. The second pass then returns three favourites: A with id 5, B with id 7, and A2 with id 5. The first and third hold the very same ArrayList instance. With the fix the result is two favourites: A with id 5 and its sorted currencies, then B with id 7. The repeated row for 5 adds nothing. In the common case, where every id appears once, both versions return the same favourites in the same order with the same lists.

There are two ways to close the gap. One keeps the per-row second pass and hands each row a copy of the list. That removes the aliasing but still reports the favourite twice, which is the more visible half of the problem. The other builds favourites per distinct id. That matches what the first pass and the relation loading already treat as the unit, so I take it.

For the ordering I cannot simply iterate the LongSparseArray. It iterates in ascending key order, not in cursor order, and the query may have its own ORDER BY that callers rely on. So during the single pass, whenever indexOfKey reports a new id, I also record a FavoriteEntity built from that row's name and id in an ordered list. Beside it, in a parallel list, I keep a reference to the ArrayList just put into the map. Because it is the same instance, the DAO fills it and the sort loop reorders it in place, so after those steps the parallel list already holds the finished currencies. The final loop just pairs entities.get(i) with lists.get(i).

This also removes the need for the second cursor pass and for the rewind. The comment that explains why the rewind is necessary goes away with it, and the result capacity becomes entities.size() instead of cursor.getCount(). I read the id once per row into a local instead of calling getLong up to four times. The name column is now read in the first pass, only for the first row of each id. If a repeated id comes with a different name, the first row's name wins. That is the natural counterpart of keeping the first-seen position, and I state it in the comment beside the check.

Several things stay as they are. The DAO still receives the same map of empty lists keyed by id, so its comment remains true. The sort loop and its comparator are untouched, and the transaction handling is unchanged. The cursor is still closed by try-with-resources before the finally block ends the transaction. setTransactionSuccessful is still called only after the whole result is built, so a failure in the DAO, the sort or construction still rolls back. I reword that comment from "every row is built" to "every favourite is built" because rows are no longer what gets built. The header comment at the top of the file describes a first pass and a per-row second pass, so it has to describe the single pass and one Favorite per distinct id instead. The sort example comment moves to the new loop unchanged.

Edge cases follow from the structure. An empty cursor gives empty entities and lists, the DAO gets an empty map as before, and the result is an empty list. A favourite with no currency rows still gets its own empty list, now the only one bound to that id. A null name passes through to FavoriteEntity exactly as it did before. The caller in the view model only wraps the callable in LiveData, so its line compiles and behaves the same.

A test should pin down three things. First, a cursor with distinct ids yields the same favourites in cursor order as before. Second, a cursor repeating an id yields one Favorite for it, placed where the id first appears and named from its first row. Third, no two returned favourites share a currency list instance, while each list is still sorted highest sort first, so sorts 1, 3, 2 come back as 3, 2, 1.

@@ -1,8 +1,9 @@
 /*
- * Loads every favourite with its currencies. A first pass over the cursor collects the distinct
- * favourite ids, and the DAO fills a currency list for each id. The lists are then sorted, and a
- * second pass builds one Favorite per row. All of it runs in one database transaction, which is
- * ended in every case.
+ * Loads every favourite with its currencies. A single pass over the cursor collects the distinct
+ * favourite ids, in the order they first appear, with the name from the first row of each, and the
+ * DAO fills a currency list for each id. The lists are then sorted, and one Favorite is built per
+ * distinct id, so a repeated id never yields a second favourite. All of it runs in one database
+ * transaction, which is ended in every case.
  */
 package query;
 
@@ -52,10 +53,19 @@
             final int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             final LongSparseArray<ArrayList> currencies = new LongSparseArray<ArrayList>();
+            // One entity per distinct id, in the order the ids first appear in the cursor, and
+            // beside each the very list the DAO fills for that id.
+            final List<FavoriteEntity> entities = new ArrayList<FavoriteEntity>();
+            final List<ArrayList> lists = new ArrayList<ArrayList>();
             while (cursor.moveToNext()) {
-                // indexOfKey keeps a single list per id, even when an id appears in several rows.
-                if (currencies.indexOfKey(cursor.getLong(id)) < 0) {
-                    currencies.put(cursor.getLong(id), new ArrayList());
+                final long key = cursor.getLong(id);
+                // indexOfKey keeps a single list and a single entity per id, even when an id
+                // appears in several rows; the first row of an id supplies its name.
+                if (currencies.indexOfKey(key) < 0) {
+                    final ArrayList list = new ArrayList();
+                    currencies.put(key, list);
+                    entities.add(new FavoriteEntity(cursor.getString(name), key));
+                    lists.add(list);
                 }
             }
             // Gets the map of empty lists keyed by favourite id; the loop below treats each list's
@@ -66,18 +76,16 @@
             for (int i = 0; i < currencies.size(); i++) {
                 ((List<FavoriteCurrencyEntity>) currencies.valueAt(i)).sort(Comparator.comparingInt((FavoriteCurrencyEntity c) -> c.sort).reversed());
             }
-            // Rewinds to before the first row. The first loop left the cursor past the end, so
-            // without this the second loop would read nothing.
-            cursor.moveToPosition(-1);
-            final List<Favorite> result = new ArrayList<Favorite>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Rows with the same id share the same currency list object. The sort puts sorts
+            // Builds one Favorite per distinct id from what the single pass collected, so a
+            // repeated id yields one favourite and no two favourites share a currency list.
+            final List<Favorite> result = new ArrayList<Favorite>(entities.size());
+            for (int i = 0; i < entities.size(); i++) {
+                // The list is the one the DAO filled and sorted above. The sort puts sorts
                 // 1, 3, 2 in the order 3, 2, 1.
-                result.add(new Favorite(new FavoriteEntity(cursor.getString(name), cursor.getLong(id)),
-                        currencies.get(cursor.getLong(id))));
+                result.add(new Favorite(entities.get(i), lists.get(i)));
             }
-            // Marked successful only after every row is built; an exception before this point
-            // makes endTransaction roll back.
+            // Marked successful only after every favourite is built; an exception before this
+            // point makes endTransaction roll back.
             database.setTransactionSuccessful();
             return result;
         } finally {
